The lucky wheel loses everything when its activity is recreated, for example on rotation. If that happens mid-spin, the wheel comes back at its rest position and the listener is never told the spin reached its target, so the result is silently lost. Even after a finished spin, the wheel snaps back to slice 1 under the pointer. The wheel should keep its angle across recreation. A spin in progress should carry on from where it was, on the same slowing curve, and report reaching the target exactly once. A new spin should not be accepted while an interrupted one is still waiting to continue.

The wheel's whole visible state is one float, mRotation, plus whatever the running ValueAnimator is doing. rotateWheelTo builds an animator from mRotation to mRotation + 5 * 360 + delta. It starts that animator and keeps nothing else about the spin. The start and end values live only inside the animator, and the chosen slice number is used for delta and then dropped. Nothing in the class implements onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the new view starts with mRotation at 0 and knows nothing of the spin the old view was running.

The old view does not finish the spin either. Its onDetachedFromWindow removes the animator's listeners and cancels it. That deliberately stops onAnimationEnd from calling onReachTarget on a view that has left the window. The side effect is that a spin interrupted by recreation never reports at all. The activity picks a random number and calls rotateWheelTo with it. If the device is rotated during the four-second spin, the result is simply gone.

Here is an example. Take 4 slices, slice 2, starting from mRotation 0. The comment in rotateWheelTo already works out delta as 225, so the animator runs from 0 to 2025. DecelerateInterpolator with factor 2 maps time t to 1 - (1 - t)^4. If the activity is recreated 1000 ms in, t is 0.25, the fraction is about 0.684, and mRotation is about 1384 degrees. Today the recreated view draws the wheel at 0 and the listener never fires. What I want is for the recreated view to draw at about 1384 and keep decelerating to 2025. It would then reduce that to 225 and call onReachTarget once. A second example: after a completed spin mRotation is 225. Today recreation shows 0, and it should show 225.

To continue a spin I need to remember more than the current angle. The wheel must slow down along the same curve and stop on the same slice, so I also need the start and end values and how far into the duration the spin got. I will keep those as fields: mSpinFrom, mSpinTo, and mTarget for the slice number. rotateWheelTo fills them in and then calls a private startSpin(long playTime). startSpin builds the animator from mSpinFrom to mSpinTo exactly as today, starts it, and, when playTime is positive, calls setCurrentPlayTime(playTime). Seeking after start() resumes the same interpolated curve partway through. The wheel does not jump and does not restart a fresh four-second spin from the saved angle.

I considered restarting the spin from the saved angle with rotateWheelTo(target) instead. That would compute a new delta and add five more full turns, so the user would see a second full spin after every rotation. It would also need the listener ordering to work out differently. Resuming the stored animation keeps the landing angle and the remaining time exactly as they were.

A new field, mResumeAt, holds the play time of a spin that is waiting to continue, or -1 when there is none. Two situations fill it. onDetachedFromWindow records mAnimator.getCurrentPlayTime() when the animator is still running, before removing listeners and cancelling as it does now. onRestoreInstanceState copies the saved play time. onAttachedToWindow then calls resumePendingSpin, which clears mResumeAt and calls startSpin with that play time. This means a view that is detached and attached again also finishes its spin instead of dropping it, and it reports only once it has actually landed. Not reporting while detached, which the existing comment intends, is kept.

Restoration normally happens before the new view is attached. So onRestoreInstanceState usually only stores the pending state, and the attach starts the animation. In the less common case where the hierarchy is restored into an already attached view, I check getWindowToken() != null and resume straight away. I avoid isAttachedToWindow because it needs a newer API level than the rest of this class seems to rely on.

The saved state is a nested SavedState extending View's BaseSavedState. It holds the rotation, the target, the from and to angles, and the play time, which defaults to -1. It writes them to the parcel and reads them back in the same order, and it has the usual public CREATOR. onSaveInstanceState always stores the rotation. It takes the play time from the running animator, or from mResumeAt when a spin is pending but was never resumed, for example a view restored and then saved again before attaching. Only when that play time is not negative does it store the spin fields. This is transient instance state, not stored data, so no format anyone relies on changes. Saving depends on the view having an id, which the activity's layout gives it as mLuckyWheel.

rotateWheelTo needs one more guard. While a spin is waiting to resume, a fresh call would overwrite mSpinFrom and mSpinTo and then race the resumed spin. So the method also returns early when mResumeAt is not negative, and its doc comment says so. This is the one difference an existing caller could notice. A call made between restoration and attachment is ignored, just as a call during a running spin already is.

onAnimationEnd now also resets mTarget to 0 after reducing mRotation modulo 360. That keeps the field meaning "the slice of the current or pending spin". mSpinTo is left as it was, because it is only read by startSpin and by onSaveInstanceState while a spin is running or pending, and every new spin sets it again first.

There are a few edge cases. The slices are set in the activity's onCreate, which probably comes before restoration. If a recreated wheel has fewer slices than the saved target, the stored end angle would land on the wrong place. In that case resumePendingSpin drops the spin, reduces the angle, redraws and reports nothing. This matches the existing rule that rotateWheelTo ignores a slice that does not exist. A saved play time at or past the duration makes setCurrentPlayTime put the animator at its end, so it finishes on the next frame and reports. If a spin is already running when onRestoreInstanceState arrives, the restore leaves it alone rather than overwriting the live angle.

The header comment and the class Javadoc both describe the spin lifecycle, so they gain a sentence about state surviving recreation. The comment in onDetachedFromWindow is reworded, because it now also records progress. The comment in rotateWheelTo about the 2025 end value stays true, since the value is now held in mSpinTo.

A test should cover three things. The first is the first example: save at 1000 ms, restore into a new view, attach, and check that the wheel draws at about 1384 and ends at 225 with exactly one onReachTarget. The second is that saving after a finished spin restores 225. The third is that rotateWheelTo called between restore and attach does nothing. A detach and reattach in the middle of a spin should also produce a single report, and none while detached.

@@ -3,7 +3,8 @@
  * in degrees clockwise, is the state shared by rotateWheelTo and onDraw: the animator writes it on
  * every frame, and onDraw offsets every slice by it. rotateWheelTo computes the extra angle that
  * brings the chosen slice's centre to the top and adds five full turns. When the spin ends it
- * reduces the angle and calls the listener.
+ * reduces the angle and calls the listener. The angle and any unfinished spin are kept across
+ * activity recreation and detaching, and the spin then continues from where it was.
  */
 package com.raldebex.apptivelearnplus.wheelview;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
 /**
  * A wheel of one coloured slice per item, labelled with its theme, and a fixed pointer at the
  * top. rotateWheelTo(n) spins it (several turns, slowing down) until slice n (1-based, clockwise
- * from the pointer at rest) is centred under the pointer, then calls onReachTarget().
+ * from the pointer at rest) is centred under the pointer, then calls onReachTarget(). If the
+ * activity is recreated mid-spin, the restored wheel finishes the same spin and reports once.
  */
 public class LuckyWheel extends View {
 
@@ -45,6 +49,15 @@
      */
     private float mRotation;
     private ValueAnimator mAnimator;
+    /** Slice number of the current or pending spin, 0 when there is none. */
+    private int mTarget;
+    /** Start and end values of the current or pending spin. */
+    private float mSpinFrom, mSpinTo;
+    /**
+     * Milliseconds an interrupted spin had already run, waiting to resume on attach, or -1 when
+     * nothing is pending.
+     */
+    private long mResumeAt = -1;
     private OnLuckyWheelReachTheTarget mListener;
 
     public LuckyWheel(Context context) {
@@ -71,9 +84,13 @@
         mListener = listener;
     }
 
-    /** Spins to slice number (1-based); ignored while spinning or when there is no such slice. */
+    /**
+     * Spins to slice number (1-based); ignored while spinning, while an interrupted spin waits to
+     * resume, or when there is no such slice.
+     */
     public void rotateWheelTo(int number) {
-        if (number < 1 || number > mItems.size() || (mAnimator != null && mAnimator.isRunning())) return;
+        if (number < 1 || number > mItems.size() || (mAnimator != null && mAnimator.isRunning())
+                || mResumeAt >= 0) return;
         float sweep = 360f / mItems.size();
         // Slice n's centre sits at mRotation + (n - 0.5) * sweep - 90, so it is under the top
         // pointer when mRotation equals -(n - 0.5) * sweep modulo 360. Java's % can return a
@@ -82,7 +99,18 @@
         float delta = ((-(number - 0.5f) * sweep - mRotation) % 360 + 360) % 360;
         // Five extra turns make every spin last at least 1800 degrees, always clockwise. In the
         // example the end value is 2025, which draws the same as 225.
-        mAnimator = ValueAnimator.ofFloat(mRotation, mRotation + 5 * 360 + delta);
+        mTarget = number;
+        mSpinFrom = mRotation;
+        mSpinTo = mRotation + 5 * 360 + delta;
+        startSpin(0);
+    }
+
+    /**
+     * Runs the spin from mSpinFrom to mSpinTo, skipping its first playTime milliseconds so a
+     * resumed spin continues on the same slowing curve instead of starting over.
+     */
+    private void startSpin(long playTime) {
+        mAnimator = ValueAnimator.ofFloat(mSpinFrom, mSpinTo);
         mAnimator.setDuration(SPIN_MILLIS);
         mAnimator.setInterpolator(new DecelerateInterpolator(2f));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,21 +126,83 @@
                 // After any number of spins the value stays small without changing what is drawn,
                 // because angles repeat every 360 degrees.
                 mRotation %= 360;
+                mTarget = 0;
                 if (mListener != null) mListener.onReachTarget();
             }
         });
         mAnimator.start();
+        if (playTime > 0) mAnimator.setCurrentPlayTime(playTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingSpin();
+    }
+
+    /** Continues a spin cut short by leaving the window or by the activity being recreated. */
+    private void resumePendingSpin() {
+        if (mResumeAt < 0) return;
+        long playTime = mResumeAt;
+        mResumeAt = -1;
+        if (mTarget > mItems.size()) {
+            // There are fewer slices than when the spin began, so its end angle no longer points
+            // at the chosen slice; the wheel stays where it is and nothing is reported.
+            mTarget = 0;
+            mRotation %= 360;
+            invalidate();
+            return;
+        }
+        startSpin(playTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            // An unfinished spin remembers how far it got so it resumes on the next attach.
             // cancel() also calls onAnimationEnd. The listeners are removed first so a view that
             // has left the window does not report reaching the target.
+            if (mAnimator.isRunning()) mResumeAt = mAnimator.getCurrentPlayTime();
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = mRotation;
+        long playTime = mAnimator != null && mAnimator.isRunning() ? mAnimator.getCurrentPlayTime() : mResumeAt;
+        if (playTime >= 0) {
+            state.target = mTarget;
+            state.spinFrom = mSpinFrom;
+            state.spinTo = mSpinTo;
+            state.playTime = playTime;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A spin already running in this view wins over the saved one.
+        if (mAnimator != null && mAnimator.isRunning()) return;
+        mRotation = saved.rotation;
+        if (saved.playTime >= 0) {
+            mTarget = saved.target;
+            mSpinFrom = saved.spinFrom;
+            mSpinTo = saved.spinTo;
+            mResumeAt = saved.playTime;
+            // Usually the view is not attached yet and onAttachedToWindow resumes the spin.
+            if (getWindowToken() != null) resumePendingSpin();
+        }
+        invalidate();
     }
 
     @Override
@@ -165,4 +255,49 @@
         mPaint.setColor(0xFF333333);
         canvas.drawPath(mPointer, mPaint);
     }
+
+    /** What survives the activity being recreated: the wheel's angle and any unfinished spin. */
+    static class SavedState extends BaseSavedState {
+        float rotation;
+        int target;
+        float spinFrom;
+        float spinTo;
+        /** Milliseconds the spin had run, or -1 when no spin was under way. */
+        long playTime = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            target = in.readInt();
+            spinFrom = in.readFloat();
+            spinTo = in.readFloat();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeInt(target);
+            out.writeFloat(spinFrom);
+            out.writeFloat(spinTo);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
